The categorized account tree draws the highlighted account in blue, but only on that account's own row. As soon as the category holding it is collapsed, nothing in the tree shows where it is, and the user has to open categories one by one to find it. A tree should be able to ask for a collapsed branch to be drawn in blue while the highlighted account is hidden inside it. This must be optional and off by default, so that trees which do not ask for it look the same as today. Selected rows keep their selection colour.

The highlight exists so that the user can spot one particular account, the one a subclass supplies through getHighlightedEntry. Today the blue foreground is set in exactly one place, in the branch for leaves that hold an AccountValueModel. The branch for non-leaf nodes sets an icon and the LIST_SELECTED font and never asks about the highlighted account. When a category is collapsed the account's row is not painted at all, so the emphasis disappears with it and the category that hides it looks like every other one.

The natural place to carry the hint is the row that stands in for the hidden account, which is the collapsed non-leaf node. The renderer is already told whether the row is expanded and selected, so it can decide this by itself. Expanding the path to the account from outside would also reveal it, but that overrides what the user chose to collapse and is not a renderer's job. I also don't want an expanded category in blue, because the account, or a collapsed category nearer to it, then has a row of its own and two blue rows would blur the message.

It has to be opt-in. Several trees supply their own anonymous subclass of this renderer, among them the account combo box and the quick viewer, and none of them asks for a new colour on category rows. A second abstract method would break each of those subclasses, so I prefer a plain boolean property, false by default, with a setter called setCollapsedHighlight. A tree that wants the hint sets it on its renderer, and nobody else has to change.

The matching rule should live in one place. The leaf branch compares getHighlightedEntry().getId() with avm.getId() after a null check, and the category check needs the same answer for each account below it. I move that comparison into a small private method, isHighlighted, and let the leaf branch use it. The condition for the leaf stays the same: there is a highlighted entry, the ids are equal and the row is not selected.

For the category itself I walk the node's subtree with depthFirstEnumeration and look for a user object that is an AccountValueModel and is highlighted. Going through the whole subtree rather than the direct children means nested categories work too: with an outer category collapsed, the outer row turns blue; once it is opened, the inner collapsed one does. Declaring the variable as Enumeration<?> compiles whether the library returns a raw or a typed enumeration. The walk happens while painting, so it comes last in the condition, after the cheap flags, and it is skipped entirely when there is no highlighted entry.

Take a highlighted account with id 7 inside a collapsed, unselected category that also holds id 3. Under the present lines the category row gets the LIST_SELECTED font and whatever foreground the superclass chose. With the option on, the walk finds id 7 and the row gets Color.BLUE with the same font. If the category holds only ids 3 and 4, the walk finds nothing and the colour stays as it was. With the option off, both rows look as they do now.

Because the superclass call resets the foreground for every row, the blue cannot leak from a category to the next row painted. The font does not change for the highlighted category, so its row needs no different width. The root is a non-leaf node as well, so a collapsed root that contains the account is also drawn in blue, which is right since it hides the account just the same.

A test should render a collapsed parent with the option on and off, then the same parent expanded, then selected, and check the foreground each time. It should add a two-level tree, a null highlighted entry and a category without the account. One more case should pin the leaf itself: blue when its id matches and it is unselected, with the option in either position.

@@ -3,7 +3,8 @@
  * and then adjusting icon, font and text. Non-leaf nodes use the selected list font, with the
  * category icon only on the root. Leaves holding an AccountValueModel show the account name with a
  * closed or favorite icon. The account that the subclass returns from getHighlightedEntry is drawn
- * in blue when it is not selected.
+ * in blue when it is not selected. If setCollapsedHighlight is switched on, a collapsed node that
+ * hides this account is drawn in blue as well.
  */
 package com.talvefen.mymoney.ui.renderer;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -28,6 +31,36 @@
 	 * Subclasses supply the account to emphasize, or null for none.
 	 */
 	public abstract AccountValueModel getHighlightedEntry();
+
+	private boolean collapsedHighlight = false;
+
+	/**
+	 * Sets whether a collapsed node is drawn in blue while the highlighted account is hidden
+	 * somewhere below it. Off by default.
+	 */
+	public void setCollapsedHighlight(boolean collapsedHighlight) {
+		this.collapsedHighlight = collapsedHighlight;
+	}
+
+	// Accounts are matched by id.
+	private boolean isHighlighted(AccountValueModel avm) {
+		AccountValueModel highlighted = getHighlightedEntry();
+		return highlighted != null && highlighted.getId() == avm.getId();
+	}
+
+	private boolean containsHighlightedEntry(DefaultMutableTreeNode node) {
+		if (getHighlightedEntry() == null) {
+			return false;
+		}
+		Enumeration<?> nodes = node.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			if (userObject instanceof AccountValueModel && isHighlighted((AccountValueModel) userObject)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static ImageIcon accountIcon = MIconsFactory.getImageIcon("resources/icons/appicons/16x16/textfield_add.png");
 	public static ImageIcon favoriteIcon = MIconsFactory.getImageIcon("resources/icons/appicons/16x16/favorites.png");
@@ -54,6 +87,10 @@
 				setIcon(null);
 			}
 			setFont(SystemFont.LIST_SELECTED.getFont());
+			// While the node is collapsed, the highlighted account has no row of its own
+			if (collapsedHighlight && !isExpanded && !isSelected && containsHighlightedEntry(node)) {
+				setForeground(Color.BLUE);
+			}
 		} else {
 			// A leaf that holds no account keeps the text set by the superclass and returns early.
 			if (!(node.getUserObject() instanceof AccountValueModel)) {
@@ -75,13 +112,11 @@
 			setText(avm.getName());
 			setFont(SystemFont.LIST_REGULAR.getFont());
 
-			if (getHighlightedEntry() != null) {
-				// Accounts are matched by id. The superclass call resets the foreground on every
-				// call, so the blue does not carry over to later rows.
-				if ((getHighlightedEntry().getId() == avm.getId()) && !isSelected) {
-					setForeground(Color.BLUE);
-					setFont(SystemFont.LIST_SELECTED.getFont());
-				}
+			// The superclass call resets the foreground on every call, so the blue does not carry
+			// over to later rows.
+			if (isHighlighted(avm) && !isSelected) {
+				setForeground(Color.BLUE);
+				setFont(SystemFont.LIST_SELECTED.getFont());
 			}
 		}
 
